A comment carries its like count and the current user's like flag as two loose fields, and nothing keeps them in step. A screen that wants to show a tap immediately has to change both by hand and remember the old values in case the request fails. Let the comment itself apply a like or unlike locally, ignore further taps until that one is settled, then either take the server's count or go back to exactly what was there before. The count must not drop below zero because of an unlike. Existing fields, their meaning and the serialized form must stay as they are.

The like data here is two public ints. likes_count is a bare number, and is_liked is 1 when the current user has liked the comment and 0 when not, as its comment says. Nothing in the class connects them, although a tap on the heart always concerns both: the flag flips and the count moves by one in the matching direction.

Callers therefore do the work themselves. PraiseTextView compares is_liked with the literal 1 and copies likes_count from a response bean into the comment. That is fine once the server has answered. For showing the tap before the answer, each view would need its own arithmetic and its own copy of the old values. The comment object owns the data, so I think the rule belongs here.

I want three steps: toggleLike applies the guess, confirmLike accepts the server's count, and revertLike restores the earlier state. A single toggle method that callers invoke a second time to undo looks tempting because it needs no extra state. It fails when the starting data is inconsistent, and counts and flags that arrive separately can be inconsistent.

Take is_liked 1 with likes_count 0. An unlike should give is_liked 0, and the count should stay at 0 instead of becoming -1. Toggling again to undo would then give is_liked 1 and likes_count 1, which is not what was there before. So toggleLike has to remember both previous values, and revertLike puts back 1 and 0 exactly. Saving two ints is cheap and spares me from reasoning about whether the arithmetic can be inverted.

The ordinary case is simpler. With is_liked 0 and likes_count 4, the present class offers only the fields, so a view that does nothing more keeps 0 and 4 until a response is copied in. With the new method, toggleLike returns true and leaves 1 and 5. If the server answers 7 because others liked it meanwhile, confirmLike(7) leaves 1 and 7. If the request fails, revertLike gives 0 and 4 again.

Fast double taps need a decision. If a second toggle were allowed while the first is open, the remembered values would be overwritten with the guess, and a later revert would land on a state the server never confirmed. I let toggleLike return false and change nothing while a tap is unsettled. The caller can then use the return value to decide whether to send a request at all, which also keeps two opposite requests from racing.

revertLike without an open tap must do nothing, since the remembered values would be defaults or leftovers from an earlier tap and would overwrite good data. confirmLike is different: the server's count is valid whether or not a tap is open, so it always stores the count and closes any open tap. It leaves is_liked alone, because the count is what PraiseTextView takes from its response bean, and the flag already holds the toggled value.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and its comment explains that changing that number makes old data unreadable. The three bookkeeping fields are transient, so they never enter the serialized form and the UID can stay. It also makes sense semantically: a request in flight does not survive being written out. After reading back, the pending flag is false, so the comment accepts a new tap. The cost is that an instance written mid-request keeps its guessed values until fresh data arrives, which I accept.

The objects are probably filled from JSON by a mapper as well. Common mappers that work on fields skip transient ones, so the wire form should not change, but which mapper is in use still has to be checked. The bookkeeping fields are private, so no other class can come to depend on them. The existing public fields keep their names and types, and direct writes such as the one in PraiseTextView work as before.

I also add LIKED and NOT_LIKED for the two flag values and a small isLiked method, so that the toggle reads clearly and views have something better than a comparison with 1. isLiked tests for exactly 1, the same test PraiseTextView makes, so any unexpected value counts as not liked and a tap on it leads to 1. The methods take no lock; they are meant for the main thread, where taps and, probably, the response callbacks run.

Some comments have to follow. The one above toString says that every field except report_status appears, and that would be false once the bookkeeping fields exist. I leave the printed text alone, as it should describe the comment and not a request in flight, and correct the sentence instead. The class header gains a line about the three steps, and likes_count gets a note that it may briefly hold a local guess.

Tests should pin a like from 0 and 4 to 1 and 5, an unlike from 1 and 5 to 0 and 4, and the unlike at count 0 followed by a revert to the original pair. They should check that a second toggle before settling returns false and alters nothing, that a toggle works again after either confirm or revert, and that revert with nothing open is harmless. A serialization round trip taken while a tap is open should come back ready for a new toggle.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment record with sender and recipient ids, avatars and names, the text, a parent
  * id, a report status and like data. The name getters substitute a localized fallback for blank
- * names. isEqualUserId compares the sender id against the uid from ObmezaApplication.
+ * names. isEqualUserId compares the sender id against the uid from ObmezaApplication. A like tap is
+ * applied locally by toggleLike and settled later by confirmLike or revertLike.
  */
 package com.sytavel.obmeza.bean;
 
@@ -22,6 +23,12 @@
      */
     private static final long serialVersionUID = 8829697595298548251L;
 
+    /**
+     * Values of is_liked.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
     public long comment_fromUserId;
     public String comment_fromUserAvator;
     public String comment_fromUserName;
@@ -35,12 +42,23 @@
     public String comment_text;
     public int report_status;
 
+    /**
+     * Holds a local guess between toggleLike and confirmLike or revertLike.
+     */
     public int likes_count;
     /**
      * 1:current user had clicked like,0:current user not have clicked like
      */
     public int is_liked;
     public long created_at_timestamp;// 时间戳
+
+    /**
+     * State of an unsettled like tap and the values to go back to. Transient, so the serialized
+     * form does not change and an instance that is read back has no tap pending.
+     */
+    private transient boolean like_pending;
+    private transient int settled_is_liked;
+    private transient int settled_likes_count;
 
     /**
      * Falls back to the obmeza_customer string when the name is null, empty or whitespace only.
@@ -67,6 +85,10 @@
                 context.getString(R.string.obmeza_customer) : comment_toUserName);
     }
 
+    public boolean isLiked() {
+        return is_liked == LIKED;
+    }
+
     /**
      * Returns false when the uid differs or when reading it throws; the catch turns any exception
      * into false instead of passing it on.
@@ -82,7 +104,51 @@
     }
 
     /**
-     * Leaves out report_status; every other field appears.
+     * Flips is_liked and moves likes_count by one, without taking it below zero. Returns false and
+     * changes nothing while an earlier tap is still unsettled. Call it on the main thread.
+     */
+    public boolean toggleLike() {
+        if (like_pending) {
+            return false;
+        }
+        settled_is_liked = is_liked;
+        settled_likes_count = likes_count;
+        if (isLiked()) {
+            is_liked = NOT_LIKED;
+            if (likes_count > 0) {
+                likes_count--;
+            }
+        } else {
+            is_liked = LIKED;
+            likes_count++;
+        }
+        like_pending = true;
+        return true;
+    }
+
+    /**
+     * Takes over the count sent by the server, pending tap or not, and keeps is_liked as it is.
+     */
+    public void confirmLike(int serverLikesCount) {
+        likes_count = serverLikesCount;
+        like_pending = false;
+    }
+
+    /**
+     * Restores the values from before toggleLike; does nothing when no tap is pending.
+     */
+    public void revertLike() {
+        if (!like_pending) {
+            return;
+        }
+        is_liked = settled_is_liked;
+        likes_count = settled_likes_count;
+        like_pending = false;
+    }
+
+    /**
+     * Leaves out report_status and the transient fields of a pending like tap; every other field
+     * appears.
      */
     @Override
     public String toString() {
